When the engine has no room, a publish form in the stats handler is only half updated. Bitrate, loss, jitter and rtt are refreshed, but the codec, frame size, frame rate, NACK/PLI counts and audio level keep their old values. Those stale values then go out in every upstream record. The resource-state field is also unreliable. It keeps whatever it held before when the room or local user is missing, and for a tiny-stream track it fails outright when the default video stream is absent. Every publish update should refresh all of its fields, and the state should read 0 whenever it cannot be confirmed NORMAL.

In updateStatForm the shared fields are written first: bitRabte, packetLostRate, googJitterReceived, codecName, googFirsReceived and rtt. The code then branches on isPublish. On the publish side it fetches the room from RTCEngineImpl, and if the room is null it simply returns. That return is inside the publish branch, so it also skips the isVideo block that follows. That block sets codecType, googNacksReceived, googPlisReceived, frameRate, frameHeight and frameWidth for video, and audioLevel for audio. Outside the room check, the method treats media state as an optional refinement, yet here its absence throws away unrelated data.

The media-state handling has the same lack of a settled default. form.mediaState is reset to 0 only inside the full-size track branch, right before the stream loop. If the local user is null, the code only logs "updateStatForm: LocalUser is Null" and mediaState keeps its previous value. If the room is null it also keeps its previous value, because of the early return. The tiny-stream branch calls localUser.getDefaultVideoStream().getResourceState() directly. If no default video stream exists, that is a NullPointerException on the handler's looper, thrown while the stats snapshot is being applied.

I want one rule: the state is 0 unless a stream is positively found in NORMAL, and resolving it never stops the rest of the update. To get there I replace the early return. The local user becomes null when there is no room and comes from room.getLocalUser() otherwise, so both missing cases fall into the existing localUser != null check. I also move the form.mediaState = 0 reset out of the full-size branch to just before that check. It then covers no room, no local user, no matching stream and a stream that is not NORMAL. The tiny branch then only has to raise the state to 1 when the default video stream exists and is NORMAL, so its explicit else setting 0 is no longer needed.

I considered pulling the whole state resolution into a helper that returns an int. That would relocate about forty lines with no change in behaviour. Reordering the method so the isVideo block runs before the publish branch would also make the return harmless, but the return would still be there for the next person to trip over. A nullable localUser plus one upfront default keeps the existing structure and indentation and fixes all three cases at the points where they arise. The tiny check calls getDefaultVideoStream() twice instead of storing it in a local. That avoids guessing its declared type, and it is a cheap getter on the local user.

The receive side does not change; it still sets blockInterValTime and mediaState = -1. The matching of full-size tracks against stream.getStreamId() + "_" + the media type description does not change, and a NORMAL match still gives 1 and breaks. One side effect is that with no room the "LocalUser is Null" log now fires on each update instead of nothing being logged. That is accurate, because no local user is available in that case.

Take a published video form with a bean whose codecImplementationName is "unknown" and whose frameRate is 15, while the engine has no room. Today bitRabte, rtt and the other shared fields update, but codecType, frameRate and the frame size keep their earlier values, and mediaState stays at whatever it was. With the new lines, codecType becomes "MediaCodec", frameRate becomes 15, the frame size and NACK/PLI counts follow the bean, and mediaState is 0.

For a tiny-stream track whose local user has no default video stream, the current code throws before reaching the video fields. The new code leaves mediaState at 0 and goes on to fill the video fields normally. When the default stream exists and is NORMAL, the result is 1, the same as before.

A test should run a publish video form through updateStatForm with no room and assert that the codec and frame fields follow the bean and that mediaState is 0. A second case should use an existing room whose local user has no default stream and a tiny trackId, and check that nothing throws and the state is 0. A third should confirm that a full-size track whose stream is NORMAL still reports 1.

@@ -271,21 +271,18 @@
             form.mediaState = -1;   // 下行暂不统计资源状态
         } else {
             RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
-            // With no room, a publish form returns here, so its video or audio fields below keep
-            // their previous values.
-            if (room == null) {
-                return;
-            }
-            RCLocalUserImpl localUser = (RCLocalUserImpl) room.getLocalUser();
+            // Without a room or a local user the resource state cannot be read; the video or audio
+            // fields below are still updated either way.
+            RCLocalUserImpl localUser = room == null ? null : (RCLocalUserImpl) room.getLocalUser();
+            // Starts at 0 so that an unresolved state, a track with no matching stream, or a
+            // stream not in NORMAL state, reports 0; only NORMAL gives 1.
+            form.mediaState = 0;    // 设置当前资源状态
             if (localUser != null) {
                 // Full-size publish tracks are matched against the local user's streams;
                 // tiny-stream tracks take the state of the default video stream.
                 if (!form.trackId.contains(RCTinyVideoOutStream.TINY)) {
                     List<RCRTCOutputStream> streams = null;
                     streams = localUser.getStreamsForInternal();
-                    // Starts at 0 so that a track with no matching stream, or a stream not in
-                    // NORMAL state, reports 0; only NORMAL gives 1.
-                    form.mediaState = 0;    // 设置当前资源状态
                     for (RCRTCOutputStream stream : streams) {
                         // The form's trackId must equal streamId + "_" + the media type
                         // description for the stream to count as this track.
@@ -298,11 +295,10 @@
                         break;
                     }
                 } else {
-                    if (localUser.getDefaultVideoStream().getResourceState() == RCRTCResourceState.NORMAL) {
+                    // A missing default video stream leaves the state at 0.
+                    if (localUser.getDefaultVideoStream() != null
+                            && localUser.getDefaultVideoStream().getResourceState() == RCRTCResourceState.NORMAL) {
                         form.mediaState = 1;
-
-                    } else {
-                        form.mediaState = 0;
                     }
                 }
             } else {
